The library tests check what the albums and folders tabs list and that an entry opens, but they never filter either tab or look at them after a scan. A search that ignores these two tabs, a tap on a filtered list that opens the wrong album or folder, or counts that go stale after an import would all pass unnoticed. Cover both tabs for searching, for opening an entry from the filtered list, for getting the full list back afterwards, and for the reload after a scan. Keep every existing check.

The albums and folders tabs each have their rows compared once in these tests. Each is shown, its rows are compared with "Road 2 songs|Sea 1 song|", and one entry is opened: position 1 for albums, which gives Sea, and position 0 for folders, which gives Road. That pins the unfiltered list and the mapping from a position to a detail list, and nothing beyond that for these two tabs.

The header comment promises more than this. It says the tests cover filtering by search and the reload after a scan, without saying for which tabs. The search test ends on the artists list, and the scan test ends by waiting for the songs tab to hold five songs. Albums and folders each have their own fragment and adapter, so a passing artists or songs check says little about them.

The failure I care about most is the tap on a filtered list. A list screen can easily filter what it displays and still look up the tapped position in the full list. To catch that, the entry left by the filter must not sit at the same position in the full list. With this library the choice is simple: Sea is second when everything is shown and first when the filter leaves only Sea.

So both search tests filter for Sea and open position 0. If the tap is resolved against the full list, the detail titled "Road" opens and the title check fails; if it is resolved against the filtered list, "Sea" opens with only Gamma in it. Filtering for Road would look just as thorough and prove nothing here, because Road is at position 0 either way.

Take a concrete case: the albums tab ignores the search text. With the present lines nothing fails, since the only comparison made on that adapter expects both albums. With the new test the query "SEA" expects "Sea 1 song|" and gets "Road 2 songs|Sea 1 song|", so the gap shows up at once and the message says which album should have gone.

I write the album query in capitals and the folder query in lower case. The songs tab's search is meant to ignore case, and the same rule probably holds for the other tabs, so one capitalised query is enough to pin it for albums. For folders I spend the extra step on a query that matches nothing, "zzz", which must give an empty string, and then change the text to "sea" without closing the search. That second query fails if the filter narrows the list it already narrowed instead of starting again from all folders.

The two tests also leave the filter in different ways. The album test presses the close button and expects both rows back. The folder test switches to the albums tab while a query has been entered, then expects the search box to be closed and both tabs to show everything. Those are the two ways a user gets out of a search, and covering one on each tab avoids writing the same sequence twice.

I keep the word search out of the two method names on purpose. A test runner may build its temporary directory from the method name, and if folder matching ever looks at a whole path, "sea" would match a directory whose name contains "search". Probably only the folder's own name is matched, but the names cost nothing to choose well, and a false match there would be tiresome to track down.

For the scan I add a separate test instead of extending the existing one. The existing one has its own subject, including a scan screen that is destroyed before the library reloads, and it would become hard to follow with two more tabs. A separate test also keeps the albums and folders tabs as the two last shown, next to each other, so it does not depend on how many distant pages the pager keeps alive.

The imported song is the interesting part. If it went into folder Sea with album Sea, both tabs would end at the same counts and a mix-up between the two groupings would be invisible. I put Delta into folder Sea but give it the album Road. Albums then have to read "Road 3 songs|Sea 1 song|" while folders read "Road 2 songs|Sea 2 songs|", so each tab has to count by its own key. Starting from "Road 2 songs|Sea 1 song|" on both, either tab left stale keeps its old string and the wait never ends successfully.

The wait has to be on the rows themselves. The reload is asynchronous and the two tabs probably finish independently, so waiting for one and asserting on the other could fail now and then for no real reason. After that I open the changed entries: folder Sea must hold Delta and Gamma, and album Road must hold Alpha, Beta and Delta. That shows the detail lists agree with the counts. Both expectations assume the default title order, which the existing folder detail check for "Alpha,Beta" fits.

One assumption still has to be checked: that the device store used by the tests groups albums by the album name given to the song and not by directory. It probably does, since a song's album is passed separately from its folder. If it did not, the scan test would fail on the album row, which is a visible and easily explained failure.

The rows call for each tab is long because it passes the adapter, the list and two view ids. With several more uses per tab, repeating it would hide the expected strings, so I give each tab a one-line helper on top of rows and use it in the present assertions as well. The helpers read the fragment's adapter at the moment of the call, which matters in the polling wait, because a reload may well install a new adapter. The comparison in the first test stays exactly as strict: same expected strings, same adapters, same view ids.

I considered a generic helper for opening the search and typing a query, and leave it out. It would need to serve both the library and the detail list, and the two calls are already short and read in the order a user acts. I also do not assert the search hint or a filtered footer such as a single folder, because I would be guessing at wording. The unfiltered "2 folders" is already established, so I check it again after the search is left and after the scan. Finally, the header comment is updated to say that search and reload are covered for each tab, which becomes true with these tests.

@@ -3,8 +3,9 @@
  * Beta by Bob, with Alpha and Beta in the album and folder Road and Gamma in Sea. The helpers open
  * the library, switch tabs, open a detail list and go back. Each waits for the asynchronously
  * loaded adapters before anything is read. The tests cover the tab and detail contents, filtering
- * by search, deletion during a search, the saved sort order, a recreated activity, playing a
- * tapped list, favourites and the reload after a scan. The host is reset after every test.
+ * each tab by search, deletion during a search, the saved sort order, a recreated activity,
+ * playing a tapped list, favourites and the reload of each tab after a scan. The host is reset
+ * after every test.
  */
 package app.playlist;
 
@@ -85,6 +86,16 @@
         // loaded.
         tab.performClick();
         waitFor(() -> adapter.get() != null);
+    }
+
+    /** The albums tab as it is now, in the form of {@link #rows}. */
+    static String albumRows(AlbumListFragment albums) {
+        return rows(albums.adapter, albums.listView, R.id.item_pair_title, R.id.item_pair_subtitle);
+    }
+
+    /** The folders tab as it is now, in the form of {@link #rows}. */
+    static String folderRows(FolderFragment folders) {
+        return rows(folders.folderAdapter, folders.folderList, R.id.item_folder_name, R.id.item_folder_count);
     }
 
     /** The rows of a list adapter as "title subtitle|". */
@@ -165,7 +176,7 @@
 
         AlbumListFragment albums = library.albumFragment;
         showTab(library.albumsTab, () -> albums.adapter);
-        assertEquals("Road 2 songs|Sea 1 song|", rows(albums.adapter, albums.listView, R.id.item_pair_title, R.id.item_pair_subtitle));
+        assertEquals("Road 2 songs|Sea 1 song|", albumRows(albums));
         // Albums are listed as Road, then Sea, so position 1 opens Sea.
         detail = openDetail(albums.listView, 1);
         assertEquals("Sea", detail.toolbar.getTitle().toString());
@@ -174,7 +185,7 @@
 
         FolderFragment folders = library.folderFragment;
         showTab(library.foldersTab, () -> folders.folderAdapter);
-        assertEquals("Road 2 songs|Sea 1 song|", rows(folders.folderAdapter, folders.folderList, R.id.item_folder_name, R.id.item_folder_count));
+        assertEquals("Road 2 songs|Sea 1 song|", folderRows(folders));
         assertEquals("2 folders", folders.countFooter.countText.getText().toString());
         detail = openDetail(folders.folderList, 0);
         assertEquals("Road", detail.toolbar.getTitle().toString());
@@ -218,6 +229,51 @@
         assertTrue(library.searchView.isIconified());
         // Closing the search brings back both artists.
         assertEquals("Ann 2 songs|Bob 1 song|", rows(artists.artistAdapter, artists.artistList, R.id.item_text_pair_title, R.id.item_text_pair_subtitle));
+    }
+
+    @Test
+    public void aFilteredAlbumListOpensTheAlbumShown() throws Exception {
+        LibraryFragment library = openLibrary();
+        AlbumListFragment albums = library.albumFragment;
+        showTab(library.albumsTab, () -> albums.adapter);
+        library.searchView.findViewById(R.id.search_button).performClick();
+        library.searchView.setQuery("SEA", false);
+        assertEquals("Sea 1 song|", albumRows(albums));
+        // Sea is second in the full list but first here, so a tap looked up in the full list
+        // would open Road.
+        MusicSearchFragment detail = openDetail(albums.listView, 0);
+        assertEquals("Sea", detail.toolbar.getTitle().toString());
+        assertEquals("Gamma", titles(detail.songs));
+        back(detail);
+
+        library.searchView.findViewById(R.id.search_close_btn).performClick();
+        assertTrue(library.searchView.isIconified());
+        assertEquals("Road 2 songs|Sea 1 song|", albumRows(albums));
+    }
+
+    @Test
+    public void aFilteredFolderListOpensTheFolderShown() throws Exception {
+        LibraryFragment library = openLibrary();
+        FolderFragment folders = library.folderFragment;
+        showTab(library.foldersTab, () -> folders.folderAdapter);
+        library.searchView.findViewById(R.id.search_button).performClick();
+        library.searchView.setQuery("zzz", false);
+        assertEquals("", folderRows(folders));
+        // A changed query filters all folders again, not the rows left by the last one.
+        library.searchView.setQuery("sea", false);
+        assertEquals("Sea 1 song|", folderRows(folders));
+        MusicSearchFragment detail = openDetail(folders.folderList, 0);
+        assertEquals("Sea", detail.toolbar.getTitle().toString());
+        assertEquals("Gamma", titles(detail.songs));
+        back(detail);
+
+        // Leaving the tab ends its search: both tabs are complete.
+        AlbumListFragment albums = library.albumFragment;
+        showTab(library.albumsTab, () -> albums.adapter);
+        assertTrue(library.searchView.isIconified());
+        assertEquals("Road 2 songs|Sea 1 song|", albumRows(albums));
+        assertEquals("Road 2 songs|Sea 1 song|", folderRows(folders));
+        assertEquals("2 folders", folders.countFooter.countText.getText().toString());
     }
 
     @Test
@@ -391,4 +447,33 @@
         left.pause().stop().destroy();
         waitFor(() -> library.songFragment.songs.size() == 5);
     }
+
+    @Test
+    public void aScanReloadsTheAlbumAndFolderTabs() throws Exception {
+        LibraryFragment library = openLibrary();
+        AlbumListFragment albums = library.albumFragment;
+        showTab(library.albumsTab, () -> albums.adapter);
+        FolderFragment folders = library.folderFragment;
+        showTab(library.foldersTab, () -> folders.folderAdapter);
+        File sea = new File(LibraryTesting.music(), "Sea");
+        // The album is not named like the folder, so the two tabs must count the song differently.
+        TestSongs.song(sea, "d.mp3", "Delta", "Dan", "Road", 20);
+        DeviceMediaStore.index(new File(sea, "d.mp3"));
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.findViewById(R.id.import_btn).performClick();
+        waitFor(() -> scan.scanFragment.canSubmit && albumRows(albums).equals("Road 3 songs|Sea 1 song|")
+                && folderRows(folders).equals("Road 2 songs|Sea 2 songs|"));
+        assertEquals("2 folders", folders.countFooter.countText.getText().toString());
+
+        // The detail lists agree with the new counts.
+        MusicSearchFragment detail = openDetail(folders.folderList, 1);
+        assertEquals("Sea", detail.toolbar.getTitle().toString());
+        assertEquals("Delta,Gamma", titles(detail.songs));
+        back(detail);
+        showTab(library.albumsTab, () -> albums.adapter);
+        detail = openDetail(albums.listView, 0);
+        assertEquals("Road", detail.toolbar.getTitle().toString());
+        assertEquals("Alpha,Beta,Delta", titles(detail.songs));
+    }
 }
